The API service's server address is fixed inside the network module, so pointing the app at another deployment, such as a staging or local server, means editing the provider itself. The module should accept a different base URL when it is built, keep today's address when none is given, and tolerate a URL written without its trailing slash instead of failing at startup.

Today provideApiAppService passes a string literal straight to Retrofit.Builder.baseUrl, and nothing else in the module can influence it. The component is assembled with new NetworkModule(), so every build talks to the same update_package endpoint. The only way to reach a different server for testing is to change the literal, which is easy to ship by accident. The module is the natural owner of this choice because it already decides how the Retrofit instance is wired.

I want a second constructor that takes the base URL and stores it in a final field. The existing no-argument constructor must keep working because the component creates the module that way. It delegates to the new one with the current address, held in a private constant, so the default behaviour stays exactly as it is. I considered injecting the URL as a provided String, but that would need a qualifier and a new binding in the component graph. A plain constructor argument fits how the module is already built and keeps the choice in one place.

The comment above the builder already points out the sharp edge: Retrofit rejects a base URL whose path does not end in a slash. A configurable value will be typed by people, so the constructor normalises it. It trims whitespace and appends "/" when it is missing. With the default, the stored value is the same literal as today, because it already ends in "/". A value whose path ends in update_package with no slash becomes one ending in update_package/, and Retrofit accepts it. Today such a value would throw as soon as provideApiAppService ran. A null, empty or blank argument is a configuration mistake, not something to paper over, so it throws IllegalArgumentException when the module is constructed. That is clearer than a failure deep inside Retrofit the first time the service is requested. Malformed URLs otherwise go to Retrofit unchanged, and it reports them as before.

Nothing else in the module needs to change. The provider reads the field instead of the literal, and the other providers do not touch the base URL. The factory class ApiAppServiceFactory calls provideApiAppService(okHttp) with the same signature, so it compiles unchanged. I also have to reword the builder comment so it says the slash is already guaranteed, rather than describing a literal that no longer sits there.

A test should pin down four things. The no-argument module produces a service whose base URL equals the current address. A URL without a trailing slash gets exactly one appended. A URL that already ends with a slash is left alone and does not gain a second one. Null and blank arguments throw IllegalArgumentException from the constructor.

@@ -31,12 +31,34 @@
 
 public final class NetworkModule {
 
+    /** Endpoint used when no other base URL is given. */
+    private static final String DEFAULT_BASE_URL = "https://media.example/update_package/";
+
+    private final String baseUrl;
+
+    public NetworkModule() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points the ApiAppService at another server, for example a staging deployment. A missing
+     * trailing slash is added, since Retrofit only accepts base URLs whose path ends in one.
+     */
+    public NetworkModule(final String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        final String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     @Singleton
     public ApiAppService provideApiAppService(final OkHttpClient okHttp) {
-        // Retrofit resolves relative endpoint paths against this base URL, and its builder rejects
-        // a base URL whose path lacks a trailing slash. The Rx adapter lets service methods return
-        // RxJava 2 types, and Gson maps JSON bodies to objects.
-        final Retrofit retrofit = new Retrofit.Builder().baseUrl("https://media.example/update_package/")
+        // Retrofit resolves relative endpoint paths against the module's base URL, which the
+        // constructor has already given a trailing slash, since the builder rejects a base URL
+        // whose path lacks one. The Rx adapter lets service methods return RxJava 2 types, and
+        // Gson maps JSON bodies to objects.
+        final Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .client(okHttp)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
